This past-ranking screen loses the period it shows when the fragment is recreated. Year and month come only from the page URL, and the last duration label is held only in the text view. After rotation or after the process is restored, the root ranking can ask for year 0 and month 0, and the label stays blank until new data arrives. A duration reported while the view is gone also writes to a view that is no longer on screen.

The screen should keep its year, month and last duration text across recreation. A duration reported while no view exists should appear when the view returns.

Today the period lives only in two plain int fields, `year` and `month`. `setQueryParam` fills them from the page URI before the view exists. The anonymous `RankingQueryParamsInterface` built in `initView` reads those fields each time it is called. So the root ranking fragment always asks for whatever the fields hold at that moment. Nothing writes them anywhere else, and no `onSaveInstanceState` override stores them.

On a configuration change or after process death, Android builds a fresh instance of the fragment through its no-argument constructor. The only way the period reaches the fields is `setQueryParam`. That call is probably made once by whatever opens the screen from a URL, not again by the framework. The recreated instance therefore probably starts with `year` and `month` at 0. In `initView` the root then gets a params object that reports 0 and 0, and `startLoadData(0)` loads that period. For the yearly subclass, month 0 is the normal value, but year 0 is not. For the monthly subclass, both values are wrong.

Take a URI with the query `year=2017&month=3`. Under the present code the first creation gives year 2017 and month 3, and the root loads March 2017. After a rotation that destroys the activity, the new fragment instance has year 0 and month 0. The root is asked for that empty period, and the screen shows a different ranking, or none, under the same past-history title. With the period saved and restored, the recreated instance reads 2017 and 3 back before its view exists, and the root asks for March 2017 again.

The duration label has a related gap. `updateDurationTextView` writes straight into `durationTextView`. The text exists nowhere else. When the view is inflated again, `initView` finds a new, empty `TextView`, and the label stays blank until the root reports again. Also, `durationTextView` is never cleared. If the root reports a duration after `onDestroyView`, for example while the fragment sits on the back stack, the call writes into a detached view, and the text is lost for the next view.

I want three fields to survive recreation: year, month and the last reported duration string. The natural place is the fragment's saved instance state. I will restore the values in `onCreate`, because that runs before `onCreateView` and so before `initView` builds the params object and starts the load. I will save them in `onSaveInstanceState`. The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class might use. The keys never leave this fragment's own saved state, so no server or stored format depends on them.

I considered the fragment arguments bundle instead. I could copy the URI values into `getArguments()` inside `setQueryParam`. But `setQueryParam` may run after the fragment is attached. Setting arguments then throws on some support-library versions, and the subclasses probably create the fragment without arguments. The saved-state bundle has none of these limits. It also covers the duration text, which does not come from the URI.

I also considered moving the `startLoadData(0)` call so it does not rerun on view recreation. That changes how the root fragment loads, and I cannot be sure of its behaviour from here. The existing comment in `onCreateView` says `initView` reruns on each view creation, and that stays true. I leave the reload as it is. The fresh load is then made with the restored period, which is the point.

For the duration label, I keep the last reported string in a nullable field. `updateDurationTextView` still ignores null, as its comment promises. For a non-null value it now stores the string first, then writes it to the text view only if one is attached. `initView` applies any stored string right after it looks up the new text view. So a recreated screen shows the previous period label at once, and the root's next report replaces it. I add `onDestroyView` to drop the reference to the old text view. I clear it before calling super, so nothing after destruction can touch the detached view.

Restoring in `onCreate` uses the current field values as defaults: `getInt(key, year)` and `getString(key, durationText)`. If a key is missing from the bundle, whatever `setQueryParam` already put there is kept instead of being replaced by 0 or null. In the normal recreation path all three keys exist, because `onSaveInstanceState` always writes them. `putString` with a null duration stores null, and reading it back gives null again, which means no label yet. That matches a screen whose root never reported.

There is an ordering edge. Suppose a caller calls `setQueryParam` on a recreated instance after `onCreate`. The URI values then overwrite the restored ones, which is the right priority for an explicit new query. Suppose instead the caller calls it before `onCreate` on a recreated instance. The restored values win, but they are the values that instance saved, so the result is the same period. The first creation has a null bundle, so nothing changes there. Year and month come from the URI exactly as they do today, and a malformed number still throws from `Integer.parseInt` as the existing comment documents.

Several comments become outdated. The header says the duration text goes into the screen's own text view. That is still true, but it should now also say that the period and the text are kept across recreation. The comment on `getYear` says the root requests whatever `setQueryParam` stored. That must now also mention the values restored in `onCreate`. The comment on the null check in `updateDurationTextView` stays accurate.

The subclasses only override `getRankingRootFragment`. They keep compiling and behaving as before, because no public or protected name changes. `year` and `month` stay protected ints. The abstract method and the listener method keep their signatures. The new overrides call through to super, so whatever `IDTBaseFragment` does in `onCreate`, `onSaveInstanceState` and `onDestroyView` still runs. That base class probably does not make them final, but it still needs to be checked.

A test should create the monthly subclass with `year=2017&month=3`. It should recreate the fragment through a saved-state round trip without calling `setQueryParam` again, and check that the params object given to the root still reports 2017 and 3. A second case should report a duration string, destroy and recreate the view, and check that the new text view shows that string before any new report. A third case should report a duration after `onDestroyView` and check that nothing throws and that the string appears once the view is created again. A fourth case should confirm that a null report leaves the previous label unchanged.

@@ -4,6 +4,10 @@
  * before the view exists. initView then gives the root a query-parameter object that reads these
  * fields, attaches the root as a child, registers this fragment as its listener and starts loading
  * tab 0. Duration text reported by the root goes into this screen's own text view.
+ * Year, month and the last duration text are saved with the instance state and restored in
+ * onCreate, so a recreated screen asks the root for the same period and shows the last label
+ * until the root reports again. A duration reported while no view exists is kept and shown
+ * when the view is created again.
  */
 package jp.co.calsazo.templateproject.ui.fragment.ranking;
 
@@ -41,6 +45,27 @@
      */
     private TextView durationTextView;
 
+    /**
+     * 保存状態のキー：年
+     */
+    private static final String STATE_YEAR = "ranking_past_year";
+
+    /**
+     * 保存状態のキー：月
+     */
+    private static final String STATE_MONTH = "ranking_past_month";
+
+    /**
+     * 保存状態のキー：期間表示
+     */
+    private static final String STATE_DURATION = "ranking_past_duration";
+
+    /**
+     * 最後に通知された期間表示（未通知の場合はnull）
+     */
+    @Nullable
+    private String durationText;
+
 
     /**
      * クエリー文字を設定する。
@@ -72,6 +97,19 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時は保存しておいた期間と期間表示を復元する
+        // Missing keys keep whatever setQueryParam already stored.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            durationText = savedInstanceState.getString(STATE_DURATION, durationText);
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analyticsにカレントスクリーンを送信する
@@ -101,6 +139,10 @@
 
         // 期間表示用テキストビュー生成
         durationTextView = (TextView) view.findViewById((R.id.duration));
+        // 直前の期間表示があれば、次の通知までそれを表示する
+        if (durationText != null) {
+            durationTextView.setText(durationText);
+        }
 
         // 表示するフラグメントを生成
         RankingRootFragment fragment = getRankingRootFragment();
@@ -109,7 +151,7 @@
             @Override
             public int getYear() {
                 // The fields are read on each call rather than copied, so the root requests
-                // whatever setQueryParam stored.
+                // whatever setQueryParam stored or onCreate restored.
                 return year;
             }
 
@@ -137,9 +179,29 @@
     public void updateDurationTextView(String duration) {
         // Null is ignored so the label keeps its last text.
         if (duration != null) {
+            // ビューの有無に関わらず保持し、再生成時に表示する
+            durationText = duration;
             // 期間表示の更新
-            durationTextView.setText(duration);
-        }
+            if (durationTextView != null) {
+                durationTextView.setText(duration);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後も同じ期間を表示できるよう保存する
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_DURATION, durationText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 破棄されたビューへの参照を保持しない
+        durationTextView = null;
+        super.onDestroyView();
     }
 
     /**
